Pulling down to refresh the required documents wipes the whole list at once, so the employee looks at an empty modal with a spinner until the new results arrive. On a slow connection this looks as if the documents are gone, and if no result comes back, nothing is left to read. The documents already on screen should stay there during a pull-to-refresh, visibly dimmed so that it is clear they are being updated. They should return to full strength when the results arrive, together with the spinner stopping.

The blank modal comes straight from `onRefresh`. Before it asks for new data, it calls `formAdapter.submitList(listOf())` and then `notifyDataSetChanged()`, and only after that does it call `fetchRequiredForms()`. The comment there says this is deliberate, so that stale rows vanish while the fetch runs. The intent is reasonable, because old data should not pass for new data, but removing the rows is a heavy way to say "this is being updated".

The cost grows with the length of the fetch. Take an employee with three documents who pulls down. Under the present lines the list goes from three rows to zero immediately and stays at zero until `formsObserver` receives a result. If the fetch ends without a result reaching that observer, the rows do not come back from this path at all. A document list that empties itself is also easily misread as "nothing is required of me".

The smallest fix would be to drop the two adapter calls and leave the rest alone. The rows would then stay, but only the spinner at the top would hint that they are out of date, and the purpose stated in the old comment would be lost. Dimming the list keeps that purpose: the same three documents remain readable, at an alpha of 0.4, until the result is in. It also needs no new text, layout or colour resource, since alpha is a property of the `RecyclerView` itself and covers the rows and their underlines together.

The dimming and the spinner describe the same state, so I want them set in one place. `showListRefreshing` takes a Boolean and sets both `isRefreshing` on the `SwipeRefreshLayout` and the alpha of `list_forms`. `onRefresh` passes true and `formsObserver` passes false. When the user pulls, the spinner is already running, so setting `isRefreshing` to true again has no effect. The call has to come before `fetchRequiredForms()`, because a result delivered very quickly must find the dimmed state already set in order to end it.

For the three-document example, the new lines give three rows fading from 1 to 0.4, then back to 1 when `formsObserver` runs and fills the list. A null result matters too, because the observer already stops its indicators for that case. The restoring call sits at the top of the observer and does not look at the value, so null also stops the spinner and brings the alpha back to 1. On a first load nobody has pulled, so the alpha is already 1 and animating it to 1 changes nothing on screen.

A second pull or a quick result can interrupt a fade halfway. `ViewPropertyAnimator` replaces a running alpha animation with the new one, starting from the current value, so the list always settles at the last target requested. I take the duration from the platform's `config_shortAnimTime` instead of choosing a number of my own. The alpha lives on the view and not in the fragment, so a recreated view starts at full opacity without any reset.

There are two consequences to accept. Rows now stay tappable during a refresh, where before there was nothing to tap. I leave them enabled, because opening a document while the list updates is useful, and blocking taps would hurt most when a result never arrives. The other is that fresh rows now replace old ones directly instead of filling an emptied adapter. If the adapter compares items to find differences, which is probable, that comparison must notice a document that has become signed, and this should be checked.

A test should load three forms, trigger `onRefresh` and assert that the adapter still holds three items and that the list fades to 0.4. It should then post a new list and, separately, null, and assert in both cases that `isRefreshing` is false and the alpha returns to 1. The header comment and the comments in both places should describe the new behaviour, since the old wording about emptying the list would be false.

@@ -4,7 +4,8 @@
  * builds the view model from the navigation args and also stores it in the base modal's viewModel,
  * which the observers and closeObserver use. onViewCreated binds both layouts and registers the
  * observers. onResume and pull-to-refresh call fetchRequiredForms, and its results arrive in
- * formsObserver. That observer stops the loading indicators, fills the list and enables the footer
+ * formsObserver. Until then, pull-to-refresh leaves the current rows on screen, dimmed. That
+ * observer stops the loading indicators, ends the dimming, fills the list and enables the footer
  * button only when the forms are all signed.
  */
 package com.prilario.jobs.view.fragments
@@ -35,6 +36,12 @@
 import com.prilario.jobs.view.models.ActionItemForm
 
 class EmployeeDocsFragment : BaseModalFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        // Faint enough to read as out of date, strong enough to keep the document names legible.
+        const val REFRESHING_LIST_ALPHA = 0.4f
+        const val SETTLED_LIST_ALPHA = 1f
+    }
 
     lateinit var employeeDocsViewModel: EmployeeDocsViewModel
     val args: EmployeeDocsFragmentArgs by navArgs()
@@ -74,10 +81,10 @@
     }
 
     private val formsObserver: Observer<ArrayList<Form>> = Observer {
-        // Both the activity's loading indicator and the swipe spinner are stopped on every result,
-        // including a null list.
+        // The activity's loading indicator, the swipe spinner and the dimming of the rows all end
+        // on every result, including a null list.
         viewModel?.spurApp?.mainActivity?.showLoading(false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        showListRefreshing(false)
         // Defaults to true when any link in the chain is null, so items stay editable unless user
         // info explicitly says otherwise.
         val docEditable = viewModel?.spurApp?.mainActivity?.
@@ -148,10 +155,26 @@
     }
 
     override fun onRefresh() {
-        // Empties the list so stale rows vanish while the new fetch runs; formsObserver later
-        // clears the refresh spinner.
-        formAdapter.submitList(listOf())
-        formAdapter.notifyDataSetChanged()
+        // Keeps the current rows on screen, dimmed, while the new fetch runs; formsObserver later
+        // replaces them and ends the refresh state. Dimming comes first so that a quick result
+        // cannot be overtaken by it.
+        showListRefreshing(true)
         employeeDocsViewModel.fetchRequiredForms()
     }
+
+    /**
+     * Sets the swipe spinner and the opacity of the rows together, so the list never looks out of
+     * date without a spinner, or current while one is still turning. The rows stay tappable.
+     */
+    private fun showListRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = refreshing
+        val targetAlpha = if (refreshing) REFRESHING_LIST_ALPHA else SETTLED_LIST_ALPHA
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        // A fade that is still running is replaced, so the last requested state always wins.
+        requireView().findViewById<RecyclerView>(R.id.list_forms)
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration.toLong())
+            .start()
+    }
 }
